The seal service round-trip test records each listener report without the id it was reported for, so it would still pass if the service reported another seal's data, or the right data under the wrong id. The delete check ignores the id the delete callback receives and fails without saying why. The final "hears nothing after detach" step would also pass if the save after detach never reached the store. The test should tie every report to its seal id, prove that saves under other ids stay silent and that the detached save really lands, and leave the store clean.

The test drives one seal id through attach, save, a host write through HostService, a one-off peak from a second SealService, delete and detach. Every report goes through fCallback, which appends a short string to fEvents, and events() idles the app and hands over what was recorded. The string holds only the kind of report and, for a change, the latitude. Each of the three callback methods receives a String id, but none of them looks at it.

That is a real hole for a test whose whole subject is a service keyed by id. Suppose the listener for sealId wrongly fires for a save under some other id, or the service passes a wrong id along with the right data. The recorded string is "changed 48.5" in both cases, the expected list is List.of("changed 48.5"), and the test passes. The id parameter is the one piece of the report that tells a caller which seal the data belongs to, and nothing checks it. So I prefix every recorded report with the id it arrived for. The reports become strings such as sealId + ": unknown" and sealId + ": changed 48.5", and every assertion against events() is built from sealId. With a wrong id, the first example now records something like "<otherId>: changed 48.5" against an expected "<sealId>: changed 48.5", and the test fails where it passed before.

Prefixing the id is enough only if something could go wrong with it. So I also add the case the id check is there for. Right after the first save, while service still has fCallback attached to sealId, I save the same seal under a fresh otherId from that same instance and expect events() to be empty. Today nothing shows that attach is scoped to its id. A listener that heard every seal would pass the whole test, because the test only ever writes one id. The new step would record an extra report and fail. I use the same service instance rather than a new one because that is where leaking listeners would live. I put the step after the checks on fLast, so that the stored padlock id, create time and creating user are read from the report of the first save and not from anything later.

The delete step has a similar gap. Its callback collects only the DatabaseError and checks it with assertTrue(deleteErrors.size() == 1 && deleteErrors.get(0) == null). The id handed to onDataDeleteComplete is thrown away, so a delete reported for another id passes. When the check fails, it says only that an assertion was false. I move the delete into a small helper that records one string per callback, the id followed by either "deleted" or the error's message. The check becomes assertEquals(List.of(sealId + ": deleted"), deletes). That is at least as strict as before: it still needs exactly one callback with no error, and it now also needs the right id. On failure it prints what was actually reported. A failed delete shows up as "<sealId>: <message>" rather than a bare false.

The helper returns the list before the callback has run, because delete completes asynchronously. The caller must call events() before it reads the list, just as the present code reads deleteErrors only after events(). I keep that order at every call site, with the events() assertion first and the delete assertion second.

The last step has the weakest check. After detach, the test saves again under sealId and expects no events at all. That expectation also holds if the save never happened, for example if detach broke the service for that id. Then the test proves nothing about listeners. To close this, I set a new latitude, 46.75, on the host before that save and then peak from a fresh SealService afterwards. I expect exactly one report, sealId + ": changed 46.75". The host object comes from seal.getPadlockAccess().getHostAccess(), and the earlier setPadlockId(3) shows up in what the store keeps after saving seal. So mutating host probably changes what saving seal writes. A value distinct from the earlier 47.25 shows that the peak reads the new write and not leftover data. The earlier delete already removed that data, so leftovers would show up as "unknown".

Without a cleanup, the test ends with data stored under sealId and under otherId. The present test already leaves its post-detach save behind. I would rather each run clean up what it wrote, so I delete both ids through the helper at the end. Neither id has a listener any more, so events() must stay empty. Each delete list must hold exactly its own id with "deleted". That adds one more check of the detach: a delete after detach must not report "unknown" to the old callback.

The canceled branch gets the id prefix too, so that every recorded report has the same shape. No expected list ever contains a canceled report, so this only makes failures easier to read. I leave out the error itself there to keep the line as short as the others.

An alternative would be a field holding the expected id, with each callback asserting against it. But the assertion would then fire inside the callback during AppRun.idle, away from the step that caused it. The peak from a second instance and the silent save under otherId would also have to juggle that field. Putting the id into the recorded string keeps the test's existing style, where every check is one assertEquals on what a step produced, and a failure message shows the whole list with ids.

The DatabaseError import stays in use through the callback signatures, and ArrayList is still used by the fields and the helper, so no imports change. The header comment describes the recorded strings and the steps, and both change. It now says that reports start with their id, and names the unwatched save under a second id and the check that the post-detach save lands. The comment on the delete check changes from "its error is null" to name the id as well.

Worked through with values, the first save under present lines records "changed 48.5" whatever id arrives. Under the new lines it records sealId + ": changed 48.5", and the same report under otherId would fail the assertion. The post-detach save at latitude 46.75 yields an empty list under both versions. Only the new lines then also require the peak to give sealId + ": changed 46.75", so a lost write now fails the test.

@@ -1,10 +1,12 @@
 /*
  * Exercises SealService against the database as these tests run it. A callback records each report
- * as a short string, and events() runs AppRun.idle before it hands over and clears what was
- * recorded, so each assertion sees only the reports caused by the step just before it. One test
- * walks a single seal id through attach, save, a write below that seal through HostService, a
- * one-off peak, delete and detach. The order matters, because each step's expected event depends
- * on the state the step before left.
+ * as a short string that starts with the id it was reported for, and events() runs AppRun.idle
+ * before it hands over and clears what was recorded, so each assertion sees only the reports caused
+ * by the step just before it, and for the seal they name. One test walks a single seal id through
+ * attach, save, a save under a second id that nobody listens to, a write below that seal through
+ * HostService, a one-off peak, delete and detach, then checks that a save after detach still lands
+ * in the store and removes what it wrote. The order matters, because each step's expected event
+ * depends on the state the step before left.
  */
 package org.synonor.padlock.firebase.model.seals;
 
@@ -43,7 +45,7 @@
   private final DataLoadCallback<SealAccess> fCallback = new DataLoadCallback<SealAccess>() {
     @Override
     public void onDataLoadingCanceled(String id, DatabaseError error) {
-      fEvents.add("canceled");
+      fEvents.add(id + ": canceled");
     }
 
     @Override
@@ -51,14 +53,29 @@
       fLast = data;
       // The latitude stands in for the whole seal, so a change anywhere below the host node shows
       // up as a new number here.
-      fEvents.add("changed " + data.getPadlockAccess().getHostAccess().getLat());
+      fEvents.add(id + ": changed " + data.getPadlockAccess().getHostAccess().getLat());
     }
 
     @Override
     public void onDataUnknown(String id) {
-      fEvents.add("unknown");
+      fEvents.add(id + ": unknown");
     }
   };
+
+  /**
+   * Deletes the seal stored under id. The returned list fills once events() has run: one entry per
+   * delete callback, the reported id followed by "deleted" or the error's message.
+   */
+  private List<String> delete(SealService service, String id) {
+    final List<String> reports = new ArrayList<>();
+    service.delete(id, new DataDeleteCallback() {
+      @Override
+      public void onDataDeleteComplete(String deletedId, DatabaseError error) {
+        reports.add(deletedId + ": " + (error == null ? "deleted" : error.getMessage()));
+      }
+    });
+    return reports;
+  }
 
   private List<String> events() {
     AppRun.idle();
@@ -73,43 +90,55 @@
     String sealId = service.createId();
     service.attach(sealId, fCallback);
     // Attaching to an id with nothing stored yet reports unknown rather than changed.
-    assertEquals(List.of("unknown"), events());
+    assertEquals(List.of(sealId + ": unknown"), events());
 
     SealAccess seal = AppRun.sealData("uidA", 48.5, 9, null).sealAccess;
     HostAccess host = seal.getPadlockAccess().getHostAccess();
     host.setPadlockId(3);
     service.save(sealId, seal);
-    assertEquals(List.of("changed 48.5"), events());
+    assertEquals(List.of(sealId + ": changed 48.5"), events());
     HostAccess stored = fLast.getPadlockAccess().getHostAccess();
     assertEquals(3, stored.getPadlockId());
     assertNotNull("the server time replaces the placeholder", stored.getCreateAt());
     assertEquals("uidA", fLast.getSealsUsersListAccess().getCreateUser());
+
+    // A save under another id, from the very instance that holds the listener, stays silent: the
+    // listener belongs to sealId alone.
+    String otherId = service.createId();
+    service.save(otherId, seal);
+    assertEquals(List.of(), events());
 
     // a write below the attached node reaches its listener
     host.setLat(47.25);
     new HostService().save(sealId, host);
     // HostService writes only the host node, yet the listener attached to the seal above it
     // reports a change with the new latitude 47.25.
-    assertEquals(List.of("changed 47.25"), events());
+    assertEquals(List.of(sealId + ": changed 47.25"), events());
 
     // A separate SealService instance reading once gets the same stored seal.
     new SealService().peak(sealId, fCallback);
-    assertEquals(List.of("changed 47.25"), events());
+    assertEquals(List.of(sealId + ": changed 47.25"), events());
 
-    final List<DatabaseError> deleteErrors = new ArrayList<>();
-    service.delete(sealId, new DataDeleteCallback() {
-      @Override
-      public void onDataDeleteComplete(String id, DatabaseError error) {
-        deleteErrors.add(error);
-      }
-    });
-    assertEquals(List.of("unknown"), events());
-    // Exactly one delete callback, and its error is null.
-    assertTrue(deleteErrors.size() == 1 && deleteErrors.get(0) == null);
+    List<String> deletes = delete(service, sealId);
+    assertEquals(List.of(sealId + ": unknown"), events());
+    // Exactly one delete callback, for the deleted id, and without an error.
+    assertEquals(List.of(sealId + ": deleted"), deletes);
 
     service.detach(sealId);
+    host.setLat(46.75);
     service.save(sealId, seal);
     // After detach the callback hears nothing, even for a new save under the same id.
     assertEquals(List.of(), events());
+    // The save itself did land, so the silence above comes from the detach and not from a lost
+    // write: a one-off read finds the seal with the latitude it was just saved with.
+    new SealService().peak(sealId, fCallback);
+    assertEquals(List.of(sealId + ": changed 46.75"), events());
+
+    // Leave nothing behind under either id; with no listener left, neither delete is reported.
+    deletes = delete(service, sealId);
+    List<String> otherDeletes = delete(service, otherId);
+    assertEquals(List.of(), events());
+    assertEquals(List.of(sealId + ": deleted"), deletes);
+    assertEquals(List.of(otherId + ": deleted"), otherDeletes);
   }
 }
